The diary days adapter leans on dated, brittle idioms. It gets its layout inflater by casting the result of a system-service lookup. It casts whatever row the list offers for reuse straight to a day row. It also builds and wires new rows inline in the middle of binding. If a row that did not come from this adapter is ever handed back, the list crashes instead of showing the day. The goal is for the adapter to reuse only rows it can actually use and to build fresh ones otherwise. The shared click listeners should stay fixed for the adapter's lifetime.

Today getView starts by casting convertView to DayView without any check. A comment next to the cast admits the risk: it only works because the list is expected to hand back rows this adapter created. When convertView is null, the method creates a DayView and sets the tile and badge listeners inline. Then it binds the day at the given position with updateContent. The constructor gets its inflater with the old pattern of calling getSystemService with LAYOUT_INFLATER_SERVICE and casting the result to LayoutInflater. The two listener fields are not final, yet the field comment describes them as shared by all rows and set once.

Two of these habits are fragile. The blind cast turns any foreign convertView into a ClassCastException inside the list's layout pass. A row inflated elsewhere and passed back by a wrapping adapter is one example; a future change that adds a second row type is another. The cast-on-lookup for the inflater is the long-winded form of LayoutInflater.from(context), which performs the same service lookup and returns the same inflater. The non-final listener fields suggest they might be swapped later. A swap would not reach rows that already exist, because the listeners are set only on new views.

For the row, I want an instanceof check. A convertView that is a DayView is reused as it is, and anything else, including null, gets a freshly built row. This keeps recycling for every row the adapter produced and stops treating the cast as a promise. Moving row creation and listener wiring into a small private helper, createDayView, makes getView read as "obtain a row, then bind it". It also keeps the "listeners are wired exactly once, on creation" rule in one named place.

Other shapes are possible. I could keep the cast and wrap it in a try/catch, but that hides the decision in exception handling. I could override getItemViewType and getViewTypeCount so the list never hands back a mismatched row. That adds machinery for a single row type and does not protect against a wrapping adapter. A holder object stored with setTag is also unnecessary, because the row view is itself the DayView and already owns its binding through updateContent.

Two examples show the difference. If getView is called with position 0 and a null convertView, the current code and the new code behave the same. Each creates a DayView, gives it both shared listeners, binds days.get(0) and returns it. If it is called with position 2 and a convertView that is a plain View and not a DayView, the current code throws a ClassCastException on the first line. The new code builds a new DayView with both listeners and binds days.get(2). When convertView is a DayView the adapter made earlier, both versions return that same instance rebound to the new day, and it keeps the listeners it got at creation.

The rest stays put. getCount, getItem and getItemId are untouched. The constructor signature does not change, so the diary list fragment constructs the adapter exactly as before, passing the activity, the days and the two listeners. The layoutInflater field stays and is simply assigned through LayoutInflater.from. Making the two listener fields final costs nothing, since only the constructor assigns them. It also makes the field comment's claim enforceable, so I update that comment to say they never change after construction.

Several comments become false and need mending. The comment above the cast describes reliance on the list returning only this adapter's rows, so it has to describe the type check instead. The class header says getView builds a DayView "only when nothing can be recycled". With the change, a new row is also built when the recycled row is not a DayView, and the header should say that. The comment about binding on every call remains true and stays.

A test should pin three cases. With a null convertView, the result is a DayView carrying both listeners. With a DayView returned earlier by the adapter, the same instance comes back bound to the requested day. With an unrelated View, no exception is thrown and the result is a new DayView, not the passed view, still bound to the day at that position.

@@ -1,8 +1,8 @@
 /*
  * Shows each diary Day as a DayView row. Every row is handed the same two click listeners, for
- * activity tiles and for badges, which the adapter received in its constructor. getView builds a
- * DayView only when nothing can be recycled, wires the listeners then, and calls updateContent on
- * each call to bind the day.
+ * activity tiles and for badges, which the adapter received in its constructor. getView reuses a
+ * recycled row only when it is a DayView; otherwise it builds a new one and wires the listeners
+ * then. It calls updateContent on each call to bind the day.
  */
 package pl.dalvirix.caloricontrol.adapter.diary;
 
@@ -27,11 +27,11 @@
     private List<Day> days;
 
     /**
-     * This listener and the badge listener below are shared by all rows. They are set only on
-     * newly created views, which recycled rows keep.
+     * This listener and the badge listener below are shared by all rows and never change after
+     * construction. They are set only on newly created views, which recycled rows keep.
      */
-    private DailyActivityTileView.OnTileClickListener onActivityTileClickListener;
-    private BadgeView.OnBadgeClickListener onBadgeClickListener;
+    private final DailyActivityTileView.OnTileClickListener onActivityTileClickListener;
+    private final BadgeView.OnBadgeClickListener onBadgeClickListener;
 
     public DaysAdapter(Context context,
                        List<Day> days,
@@ -43,8 +43,7 @@
         this.days = days;
         this.onActivityTileClickListener = onActivityTileClickListener;
         this.onBadgeClickListener = onBadgeClickListener;
-        this.layoutInflater = (LayoutInflater)context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -64,15 +63,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The recycled view is cast straight to DayView, which relies on this list only ever
-        // handing back rows this adapter created.
-        DayView dayView = (DayView)convertView;
-
-        if (dayView == null) {
-            dayView = new DayView(context);
-            dayView.setOnActivityTileClickListener(onActivityTileClickListener);
-            dayView.setOnBadgeClickListener(onBadgeClickListener);
-        }
+        // Only a row this adapter created can be reused; anything else, including null, gets a
+        // freshly built DayView instead of failing on a blind cast.
+        DayView dayView = convertView instanceof DayView
+                ? (DayView)convertView
+                : createDayView();
 
         Day day = days.get(position);
 
@@ -83,4 +78,15 @@
         return dayView;
     }
 
+    /**
+     * Builds a new row and wires the shared click listeners to it. Recycled rows keep these
+     * listeners, so this is the only place they need to be set.
+     */
+    private DayView createDayView() {
+        DayView dayView = new DayView(context);
+        dayView.setOnActivityTileClickListener(onActivityTileClickListener);
+        dayView.setOnBadgeClickListener(onBadgeClickListener);
+        return dayView;
+    }
+
 }
